The CreateImageRecipe checks mostly look at fully filled data. The expected request body has the agent's uninstallAfterBuild as true, and the reply that is read carries all of its members. Nothing pins down what happens when a caller leaves optional request members unset, when uninstallAfterBuild is explicitly false, or when a reply comes back with members missing. Please cover these cases: unset members must not appear in the body, an explicit false must be sent, the client token must still be filled in, and missing reply members must read as null. Existing checks stay as they are.

The request check compares a whole JSON body, which is a strong form of assertion, but the body it compares is a full one. It has uninstallAfterBuild as true next to a userDataOverride, and its first block device mapping has an ebs object with both a size and a type. The omissions it records are the second mapping, {"deviceName":"/dev/b"}, which has no ebs key, and the second component, {"componentArn":"arn:c2"}, which has no parameters key. That is useful, but it speaks for nested members only and says nothing about the members of the request itself.

The reply side has the same shape. The JSON it reads is {"clientToken":"t-1","imageRecipeArn":"arn:ir","requestId":"r1"}, so every value asserted there is present in the input. A deserializer that failed on an absent key, or put an empty string in its place, would still satisfy those assertions.

The case I care about most is the boolean. True and unset are easy to tell apart, but false is easily confused with unset, for instance if a writer skips values that look like defaults. Someone who sets uninstallAfterBuild to false has made a decision, and losing it on the wire hands that decision to the service. With true as the only value in the expected body, such a slip passes unnoticed.

So I want a second request with most optional members left alone. It sets the agent flag to false without a userDataOverride, one mapping whose ebs has only volumeSize = 8, one component with just an ARN, and the name, parent image and version. With the token t-2 in the context, the body should start with {"additionalInstanceConfiguration":{"systemsManagerAgent":{"uninstallAfterBuild":false}}, and end at "semanticVersion":"1.0.0"}. There is no description, tags or workingDirectory key, and none of them shows up as null or as an empty value. If false were dropped, the agent object would come out without its member and the comparison would fail.

The client token needs a word, because it is the exception to the rule. This request does not set it either, yet it must appear, since it is filled from the context. The existing comment already explains that it sits in alphabetical order after the configuration and the mappings. Using t-2 rather than t-1 shows that the value follows the context given to this particular call, and comparing the full body fixes its position here as well.

I considered changing the full request instead, by flipping its flag to false or removing a few of its members. That would trade one kind of coverage for another and weaken a check that does its job. Searching the body for the absence of certain keys is another option, but it would miss a stray null under some other key. An exact comparison of a second, smaller body is consistent with what is already there and catches both. I only extend the comment about the missing ebs key so that it points to the new case.

For replies I read two inputs. {"imageRecipeArn":"arn:ir"} should give that ARN together with a null clientToken and a null requestId. {} should give null for all three. The first shows that a present member survives while its neighbours are absent, and the second covers the extreme. This needs assertNull, which comes from the same JUnit class as assertEquals, so one more import is enough. The version-number error check stays where it is, at the end of the existing reply test.

All of this rests on the model treating these members as nullable and on the serializer writing any value that is set. I expect both to hold, since members are already left unset in the second mapping, but the tests have to be run to confirm it. If one of them fails, the fault is probably in the serializer or deserializer, and the expectation should not be bent to fit. Nothing outside the tests changes, so callers notice no difference.

@@ -7,6 +7,7 @@
 import aws.sdk.kotlin.services.imagebuilder.model.*
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class CreateImageRecipeTest {
@@ -48,13 +49,44 @@
         // The top-level keys in this expected body are alphabetical. So clientToken, filled from
         // the context as "t-1", sits third, after additionalInstanceConfiguration and
         // blockDeviceMappings, rather than first. The second mapping, {"deviceName":"/dev/b"}, has
-        // no ebs key.
+        // no ebs key. The partial request below shows the same for the members of the request itself.
         assertEquals(
             """{"additionalInstanceConfiguration":{"systemsManagerAgent":{"uninstallAfterBuild":true},"userDataOverride":"ud"},""" +
                 """"blockDeviceMappings":[{"deviceName":"/dev/a","ebs":{"volumeSize":20,"volumeType":"io2"}},{"deviceName":"/dev/b"}],""" +
                 """"clientToken":"t-1","components":[{"componentArn":"arn:c1","parameters":[{"name":"p","value":["a","b"]}]},""" +
                 """{"componentArn":"arn:c2"}],"description":"d","name":"n","parentImage":"ami-1","semanticVersion":"1.0.0",""" +
                 """"tags":{"k1":"v1","k2":"v2"},"workingDirectory":"/w"}""",
+            request.bodyText(),
+        )
+    }
+
+    @Test
+    fun `request leaves out unset members but writes an explicit false`() {
+        val request = CreateImageRecipeOperationSerializer().request(CreateImageRecipeRequest {
+            additionalInstanceConfiguration = AdditionalInstanceConfiguration {
+                // false is a choice of the caller and must be sent, unlike userDataOverride, which is
+                // not set here.
+                systemsManagerAgent = SystemsManagerAgent { uninstallAfterBuild = false }
+            }
+            blockDeviceMappings = listOf(
+                InstanceBlockDeviceMapping {
+                    deviceName = "/dev/a"
+                    ebs = EbsInstanceBlockDeviceSpecification { volumeSize = 8 }
+                },
+            )
+            components = listOf(ComponentConfiguration { componentArn = "arn:c1" })
+            name = "n"
+            parentImage = "ami-1"
+            semanticVersion = "1.0.0"
+        }, contextWithToken("t-2"))
+        assertEquals(HttpMethod.PUT, request.method)
+        assertEquals("/CreateImageRecipe", request.url.path)
+        // description, tags and workingDirectory are not set and have no key at all, neither null nor
+        // empty. clientToken is not set either, but is still filled from the context.
+        assertEquals(
+            """{"additionalInstanceConfiguration":{"systemsManagerAgent":{"uninstallAfterBuild":false}},""" +
+                """"blockDeviceMappings":[{"deviceName":"/dev/a","ebs":{"volumeSize":8}}],"clientToken":"t-2",""" +
+                """"components":[{"componentArn":"arn:c1"}],"name":"n","parentImage":"ami-1","semanticVersion":"1.0.0"}""",
             request.bodyText(),
         )
     }
@@ -70,4 +102,18 @@
         // The error check uses status 400 for InvalidVersionNumberException.
         deserializer.assertModeledError<InvalidVersionNumberException>(400, "bad version")
     }
+
+    @Test
+    fun `members missing from the response are null`() {
+        val deserializer = CreateImageRecipeOperationDeserializer()
+        val partial = deserializer.read(response(200, """{"imageRecipeArn":"arn:ir"}"""))
+        assertNull(partial.clientToken)
+        assertEquals("arn:ir", partial.imageRecipeArn)
+        assertNull(partial.requestId)
+
+        val empty = deserializer.read(response(200, "{}"))
+        assertNull(empty.clientToken)
+        assertNull(empty.imageRecipeArn)
+        assertNull(empty.requestId)
+    }
 }
